QR scanning always opens the back lens, with no way to choose another. Kiosks and tablets that show codes to the user-facing camera cannot use it, and a device without a back camera fails to start. Picking the preview and capture size is also wrong for QR mode. It always reads the front camera's list of sizes, even when the back camera is the one bound. QR callers should be able to request the front or back lens, with back staying the default. The size choice should follow the lens in use. If the device lacks the requested lens, scanning should use the other one instead of failing.

Today the lens is fixed by mode. `setupViews` builds `useCaseGroup` with `requireLensFacing(CameraSelector.LENS_FACING_BACK)` in QR mode and `LENS_FACING_FRONT` otherwise. Neither constructor accepts anything that could change that. The QR constructor only takes a context, the scanner view and the result listener, so any caller who wants the front lens for codes has no path at all.

There is a second, quieter problem in `chooseCameraSize`. Its loop walks `getCameraIdList()` and stops at the first camera whose `LENS_FACING` equals `CameraMetadata.LENS_FACING_FRONT`. It does this whatever the mode is. `bindQrUseCases` calls it and swaps width and height into the `ImageCapture` target resolution. In QR mode, the capture therefore asks the back camera for a size taken from the front camera's stream configuration. The back camera supports a different list, so CameraX has to pick the nearest size it can actually serve. The two cameras' sizes can differ considerably.

Here is an example. Say the front camera lists 1440x1080 as its first qualifying size and the back camera's first qualifying size is 1920x1440. That size has width 1920 below 2000, a 4:3 ratio and width at least 1400, so it passes the filter. Under the present lines a default QR scan gets a target of 1080x1440 from the front list. Under the new lines it reads the back camera and gets 1440x1920. Live-ID keeps asking for the front camera, so its result is unchanged.

I want one piece of state to drive both the selector and the size choice. I add a public `lensFacing` field that holds a `CameraSelector` lens constant. The live-ID constructor sets it to `LENS_FACING_FRONT`, so live-ID behaves exactly as before. The existing three-argument QR constructor becomes a one-line delegation to a new four-argument overload that takes the lens and passes `LENS_FACING_BACK`. That keeps the default. The method-reference call site in the QR helper keeps compiling, because the arities differ. The live-ID call passes a `FacePresenceLevel` rather than an int, so the new overload cannot be chosen by mistake either.

I considered letting the live-ID constructor take a lens too. I am leaving that out. The capture path outside this class most likely rotates landscape bitmaps by a fixed 270 degrees, which only suits the front camera. Offering a back lens there would produce upside-down captures. QR frames do not depend on that rotation, so the option belongs to QR mode alone.

The new overload accepts only `LENS_FACING_FRONT` and `LENS_FACING_BACK` and throws `IllegalArgumentException` for anything else. The field is a plain int, and the selector would otherwise fail much later inside `bindToLifecycle`, on the main thread, after `startScanning` has already returned. An external-lens value is the obvious thing someone might pass, and this class has no sizing logic for it. Rejecting it at construction puts the error at the call that caused it. For example, passing 2 throws immediately with a message naming the value.

In `setupViews` both branches now build the selector from `lensFacing`. The QR branch still skips the overlay and capture button lookup, and the live-ID branch still finds them before building the selector. Only the lens argument differs.

`chooseCameraSize` keeps its signature, since it is public. It maps the field to the matching `CameraMetadata` constant and compares against that inside the loop. I map explicitly rather than compare the selector constant directly. The two constant families happen to share values today, but nothing promises that. The fallback stays the same: if no camera matches, the last listed one is used. A missing `LENS_FACING` still throws into the catch, which still yields 1920x1080. I also rewrite the doc comment, because "the front camera" is no longer true for QR mode. I keep the 1440x1080 and 1920x1080 examples, although 1920x1080 in fact passes the width bound.

Asking for a lens the device does not have is the case that matters most in practice. Without handling, `bindToLifecycle` throws once the provider is ready. Since that runs inside the queued listener task, the caller never sees a clean failure. So `bindQrUseCases` first asks the provider whether the selector resolves to a camera. If it does not, it builds a selector for the opposite lens, checks that one, and if present switches both `useCaseGroup` and `lensFacing` to it.

The order matters here. The check must run before `chooseCameraSize`, so the size is read from the lens that will really be opened, and before the bind, so the bind uses the corrected selector. If neither lens is available, nothing is switched and the bind fails as it does today. There is nothing better to open, and hiding that case would be wrong.

`ProcessCameraProvider.hasCamera` declares `CameraInfoUnavailableException`, so I wrap it in a small private static helper that treats that exception as "not available". That needs the import from `androidx.camera.core`, next to the other core imports. The helper keeps the fallback readable. Treating an unreadable camera as absent is the cautious reading: the same condition would most likely make the bind fail anyway.

The fallback check sits inside the existing `cameraProvider != null` guard style, so a null provider behaves exactly as before. Unbinding still happens first. Because the fallback writes the switched lens back into `lensFacing` and `useCaseGroup`, a later `startScanning` on the same controller finds the selector already resolvable and does not flip again. `stopScanning` never looks at the lens, so it needs no change. Live-ID binding does not run this check; its lens is always front, as before.

Take a second example: a QR controller built with `LENS_FACING_FRONT` on a device with only a back camera. Today that request cannot even be made. With the new lines, `setupViews` builds a front selector and `bindQrUseCases` finds no front camera. It switches to back, and `chooseCameraSize` then reads the back camera's sizes. The bind succeeds and `lensFacing` ends up as `LENS_FACING_BACK`.

I also update the class header comment. It currently says QR mode uses the back lens and that the constructor fixes only the mode. A field comment on `lensFacing` records that bind-time fallback may change it.

Tests should pin down five things. The three-argument QR constructor still yields `LENS_FACING_BACK` and a back selector. The live-ID constructor yields front. The four-argument constructor rejects values other than front and back. `chooseCameraSize` returns the first qualifying size of the camera whose `LENS_FACING` matches the field, and the last camera's list when none matches. With a provider that reports only one lens, `bindQrUseCases` should leave `lensFacing` on the lens that exists. With a provider that reports neither, it should leave it unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs a CameraX session for one scanner view in live-ID mode (front lens) or QR mode (back lens);
- * the constructor used fixes the mode. Construction finds the views and requests the camera
+ * Runs a CameraX session for one scanner view in live-ID mode (front lens) or QR mode (back lens
+ * unless the caller picks the front one); the constructor used fixes the mode and the requested
+ * lens. Construction finds the views and requests the camera
  * provider future. startScanning stores the session values and, with camera permission, queues a
  * j_2 task for when the provider is ready. Each bind method unbinds everything, then binds
  * preview, image capture and image analysis to the context's lifecycle; the analyzers and capture
@@ -51,6 +52,7 @@
 
 import com.google.mlkit.vision.face.FaceDetectorOptions;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
@@ -91,6 +93,12 @@
     public FaceLivenessProcessor liveIdProcessor;
     public ILiveIDResponseListener liveIdListener;
     public final ScannerType scannerType;
+    /**
+     * The CameraSelector lens facing in use: always LENS_FACING_FRONT in live-ID mode, and in QR
+     * mode the lens passed to the constructor (LENS_FACING_BACK by default). bindQrUseCases may
+     * switch it to the other lens when the device lacks the requested one.
+     */
+    public int lensFacing;
     public IOnQRScanResponseListener qrListener;
     public ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     public AppCompatButton captureButton;
@@ -105,26 +113,41 @@
         this.scannerView = scannerView;
         this.liveIdListener = liveIdListener;
         this.scannerType = ScannerType.SCAN_LIVEID;
+        this.lensFacing = CameraSelector.LENS_FACING_FRONT;
         this.facePresenceLevel = facePresenceLevel;
 
         setupViews();
     }
 
     /**
-     * QR constructor: liveIdListener and facePresenceLevel stay null, and setupViews skips the
-     * overlay and capture button lookup.
+     * QR constructor using the back lens: liveIdListener and facePresenceLevel stay null, and
+     * setupViews skips the overlay and capture button lookup.
      */
     public LiveIdScanController(Context context, BIDScannerView scannerView, IOnQRScanResponseListener qrListener) {
+        this(context, scannerView, qrListener, CameraSelector.LENS_FACING_BACK);
+    }
+
+    /**
+     * QR constructor with a chosen lens, either CameraSelector.LENS_FACING_FRONT or
+     * CameraSelector.LENS_FACING_BACK; any other value throws IllegalArgumentException. As with
+     * the three-argument form, liveIdListener and facePresenceLevel stay null.
+     */
+    public LiveIdScanController(Context context, BIDScannerView scannerView, IOnQRScanResponseListener qrListener, int lensFacing) {
+        if (lensFacing != CameraSelector.LENS_FACING_FRONT && lensFacing != CameraSelector.LENS_FACING_BACK) {
+            throw new IllegalArgumentException("Unsupported lens facing: " + lensFacing);
+        }
         this.context = context;
         this.scannerView = scannerView;
         this.qrListener = qrListener;
         this.scannerType = ScannerType.SCAN_QR_CODE;
+        this.lensFacing = lensFacing;
 
         setupViews();
     }
 
     /**
-     * Reads the front camera's characteristics, or the last listed camera's if none faces front.
+     * Reads the characteristics of the camera facing the same way as lensFacing (front in live-ID
+     * mode), or the last listed camera's if none matches.
      * It returns the first SurfaceTexture size with a width from 1400 up to 1999, a ratio of
      * exactly 4:3 or 16:9 and unequal sides. Failing that it returns the first listed size, null
      * when no sizes are listed, and 1920x1080 when characteristics could not be read. For example,
@@ -133,14 +156,17 @@
     public final Size chooseCameraSize(Context context) {
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         CameraCharacteristics cameraCharacteristics = null;
-        // Prefers the front camera; otherwise the last listed camera is used.
+        // The selector and camera2 constants are mapped explicitly rather than compared directly.
+        int wantedFacing = lensFacing == CameraSelector.LENS_FACING_BACK
+                ? CameraMetadata.LENS_FACING_BACK : CameraMetadata.LENS_FACING_FRONT;
+        // Prefers the camera matching lensFacing; otherwise the last listed camera is used.
         try {
             for (String cameraId : manager.getCameraIdList()) {
                 cameraCharacteristics = manager.getCameraCharacteristics(cameraId);
                 // Unboxing throws if LENS_FACING is missing; the catch below then clears the
                 // characteristics, so the default size is returned.
                 int cameraOrientation = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
-                if (cameraOrientation == CameraMetadata.LENS_FACING_FRONT) {
+                if (cameraOrientation == wantedFacing) {
                     break;
                 }
             }
@@ -183,17 +209,29 @@
         previewView.setVisibility(View.VISIBLE);
 
         if (scannerType == ScannerType.SCAN_QR_CODE) {
-            useCaseGroup = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
+            useCaseGroup = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
         } else {
             overlay = scannerView.getView().findViewById(R.id.overlay);
             overlay.setVisibility(View.VISIBLE);
 
             captureButton = scannerView.getView().findViewById(R.id.btn_capture);
 
-            useCaseGroup = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build();
+            useCaseGroup = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
         }
 
         cameraProviderFuture = ProcessCameraProvider.getInstance(context);
+    }
+
+    /**
+     * Reports whether the provider can open a camera for the selector; camera info that cannot be
+     * read counts as no camera.
+     */
+    private static boolean hasLens(ProcessCameraProvider cameraProvider, CameraSelector selector) {
+        try {
+            return cameraProvider.hasCamera(selector);
+        } catch (CameraInfoUnavailableException e) {
+            return false;
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -201,6 +239,19 @@
         // Unbinding first lets the method run again without use cases from an earlier bind still
         // attached.
         if (cameraProvider != null) cameraProvider.unbindAll();
+
+        // A requested lens the device lacks falls back to the other lens, so the size choice below
+        // and the bind both follow the lens actually opened. With neither lens present nothing
+        // changes and the bind fails as before.
+        if (cameraProvider != null && !hasLens(cameraProvider, useCaseGroup)) {
+            int otherLens = lensFacing == CameraSelector.LENS_FACING_FRONT
+                    ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
+            CameraSelector otherSelector = new CameraSelector.Builder().requireLensFacing(otherLens).build();
+            if (hasLens(cameraProvider, otherSelector)) {
+                lensFacing = otherLens;
+                useCaseGroup = otherSelector;
+            }
+        }
 
         Preview.Builder previewBuilder = new Preview.Builder();
         preview = previewBuilder.build();
